When the network drops while a template preview opened from a tapped design is on screen, the offline overlay replaces it. When the network returns, the preview runs its opening animation again from old positions and nothing takes the overlay off the screen. The create-designs, search and thematic pages have a milder version: after a brief outage they are told to scroll to the top as if newly opened. Coming back online should show the preview directly, with the overlay gone, and leave the other pages where they were. Ordinary navigation must behave as it does today.

The tab draws one state at a time, and an outage is treated as just another state. The subscriber maps Offline to showOffline and every other state to its own show method. When the network comes back, the state from before the outage arrives again and goes through the same branch as on its first visit. Nothing in that when tells a return from the overlay apart from a real move to new content, and that is the root of both symptoms.

The preview suffers most. showTemplatePreview decides how to appear purely from it.sourceViewBounds. With bounds it takes the animated branch, and the comment there says what this means: the branch skips switchContent, so the content on screen stays visible under the transition. That is right when the content is a list of designs. It is wrong when the content is the offline overlay, because no step in that branch hides it.

The bounds are also no longer useful at that moment. They describe where a tapped design sat before the overlay took over the tab. Replaying an enter transition from that spot makes no visual sense, since the user is not opening anything. The direct branch, the one that does go through switchContent, already does what is needed: it makes the preview the requested content, and everything else gives way.

For the other three pages the issue is the flag that switchContent sends to contentVisibility. showCreateDesigns, showSearch and showThematicPage all pass scrollToTop = true unconditionally. So a short blip in connectivity ends with the page being told to jump to its beginning, which probably costs the user their place in a long list.

I want the distinction made where the states are drawn, because that is the one spot that sees the sequence. Two small fields are enough. isOfflineShown says whether the overlay was the last thing drawn, and lastOnlineState holds the last state drawn while online. Both are read before the when and updated after it, so each emission is judged against the previous one. From them I derive fromOffline for the preview and scrollToTop for the rest.

The two values differ on purpose. For the preview it is enough that the overlay is showing: even a preview selected while offline would have to replace the overlay, and its bounds would be just as meaningless. For scrolling I also need the state to be the one drawn before the outage. If the user somehow moves to another page behind the overlay, that page is new and should start at the top.

I compare with !== and not with equals. combineLatest re-emits the latest object from the state stream when only the network value changes, so a plain return yields the very same instance. A fresh search for the same words would probably be a different instance that compares equal, and that is new content which should keep scrolling to the top. Repeated Offline emissions are harmless too: they leave lastOnlineState alone and keep isOfflineShown true.

Take a preview with template T and non-null bounds, through online, offline, online. Under the present lines the third step finds transitiveTime non-null, enters the animated branch, and the overlay is left standing. With the change, fromOffline is true at the third step, transitiveTime becomes null, and the preview is shown at once through switchContent. The first step is unaffected: fromOffline is false there, so the bounds are used and the transition plays.

Now take a search that is on screen when the network goes away and returns. Today showSearch passes true both times. With the change the first visit has fromOffline false, so scrollToTop is true; the return has fromOffline true and the same instance, so scrollToTop is false. If the tab starts out offline, lastOnlineState is still null when the first page finally appears, the instances differ, and the flag is true as it is now.

An alternative would be to hide the overlay inside the animated branch and leave the rest alone. That would clear the overlay, but the transition would still start from stale bounds, and the list it is meant to grow out of has probably been hidden by the overlay as well. Dropping offline from the combined stream and layering the overlay separately would be cleaner in theory, but it reshapes far more than this problem calls for.

I deliberately leave the other side effects of drawing a state in place. resetQuery still runs for create-designs, onClear for search and onPageShown for the thematic page, even on a return. The last of these may well be what loads a page that failed during the outage, so suppressing it would be risky. One thing to check is that showPreview without transitions does not hold on to the exit transition from the earlier animated show; previews without bounds already take this route, so it probably copes. The comment beside contentVisibility also needs correcting, since it counts the immediate preview among the cases that scroll to the top.

Tests should drive the state and network streams together. A preview with bounds that goes offline and back should end with the overlay not visible, the preview visible, and the second showPreview call carrying no bounds. Each of the three list-like pages should publish true on first display and false on the return. A page change made while offline should publish true, and so should the first page after an offline start. Finally, an ordinary preview with bounds and no outage should still receive its enter and exit transitions.

@@ -132,6 +132,18 @@
         binding.crownButton
     )
 
+    /**
+     * True while the offline overlay is the last content drawn by the state subscription in
+     * onAttachedToWindow.
+     */
+    private var isOfflineShown = false
+
+    /**
+     * The last state drawn while online. It is kept while the offline overlay is shown, so a return
+     * to the same content can be told apart from a move to new content.
+     */
+    private var lastOnlineState: TemplatesTabState? = null
+
     init {
         // initialize SearchSuggestion list
         val suggestionAdapter = GroupAdapter<GroupieViewHolder>()
@@ -242,15 +254,26 @@
                 )
                 .observeOn(viewModel.schedulers.mainThread())
                 .subscribe {
+                    // Coming back from the overlay to the state drawn before it is not a move to
+                    // new content, so the page keeps its scroll position. Instances are compared
+                    // because combineLatest emits the same state object again when only the network
+                    // status changes.
+                    val fromOffline = isOfflineShown
+                    val scrollToTop = !fromOffline || it !== lastOnlineState
                     // exhaustive makes the when an expression, so adding a TemplatesTabState
                     // subtype without a branch fails to compile.
                     when (it) {
                         TemplatesTabState.Offline -> showOffline()
-                        TemplatesTabState.CreateDesigns -> showCreateDesigns()
-                        is TemplatesTabState.Search -> showSearch(it)
-                        is TemplatesTabState.TemplatePreview -> showTemplatePreview(it)
-                        is TemplatesTabState.ThematicPage -> showThematicPage(it)
+                        TemplatesTabState.CreateDesigns -> showCreateDesigns(scrollToTop)
+                        is TemplatesTabState.Search -> showSearch(it, scrollToTop)
+                        is TemplatesTabState.TemplatePreview -> showTemplatePreview(it, fromOffline)
+                        is TemplatesTabState.ThematicPage -> showThematicPage(it, scrollToTop)
                     }.exhaustive
+                    // Updated only after drawing, so each state is judged against the previous one.
+                    isOfflineShown = it == TemplatesTabState.Offline
+                    if (!isOfflineShown) {
+                        lastOnlineState = it
+                    }
                 }
         )
 
@@ -390,10 +413,10 @@
 
     /**
      * Create-designs sits below a search bar that is visible but disabled, and any typed query is
-     * cleared.
-     */
-    private fun showCreateDesigns() {
-        switchContent(createDesignView, allowOverlap = false, searchBarVisible = true, searchBarEnabled = false, templatePreviewVisible = false, scrollToTop = true)
+     * cleared. The scroll position is kept when the tab returns here from the offline overlay.
+     */
+    private fun showCreateDesigns(scrollToTop: Boolean) {
+        switchContent(createDesignView, allowOverlap = false, searchBarVisible = true, searchBarEnabled = false, templatePreviewVisible = false, scrollToTop = scrollToTop)
         binding.searchBar.resetQuery()
     }
 
@@ -407,23 +430,29 @@
     /**
      * onClear runs after the results view is shown with search enabled.
      */
-    private fun showSearch(it: TemplatesTabState.Search) {
-        switchContent(searchTemplatesView, allowOverlap = false, searchBarVisible = true, searchBarEnabled = true, templatePreviewVisible = false, scrollToTop = true)
+    private fun showSearch(it: TemplatesTabState.Search, scrollToTop: Boolean) {
+        switchContent(searchTemplatesView, allowOverlap = false, searchBarVisible = true, searchBarEnabled = true, templatePreviewVisible = false, scrollToTop = scrollToTop)
         it.onClear()
     }
 
     /**
      * The thematic page covers the full page, and onPageShown gets the page after the view is
-     * visible.
-     */
-    private fun showThematicPage(e: TemplatesTabState.ThematicPage) {
-        switchContent(thematicPageView, allowOverlap = true, searchBarVisible = false, searchBarEnabled = false, templatePreviewVisible = false, scrollToTop = true)
+     * visible. This also happens when the tab returns to the page from the offline overlay.
+     */
+    private fun showThematicPage(e: TemplatesTabState.ThematicPage, scrollToTop: Boolean) {
+        switchContent(thematicPageView, allowOverlap = true, searchBarVisible = false, searchBarEnabled = false, templatePreviewVisible = false, scrollToTop = scrollToTop)
         e.onPageShown(e.page)
     }
 
-    private fun showTemplatePreview(it: TemplatesTabState.TemplatePreview) {
-        val transitiveTime = it.sourceViewBounds
-        // Without source bounds the preview is shown at once, otherwise it is animated in from them
+    /**
+     * The preview is animated in from the tapped design when its bounds are known, except when it
+     * replaces the offline overlay.
+     */
+    private fun showTemplatePreview(it: TemplatesTabState.TemplatePreview, fromOffline: Boolean) {
+        // The bounds were measured on content that the offline overlay has since replaced, so they
+        // are ignored when coming back from it.
+        val transitiveTime = if (fromOffline) null else it.sourceViewBounds
+        // Without usable bounds the preview is shown at once, otherwise it is animated in from them
         if (transitiveTime == null) {
             // This path shows the preview right away and passes isLastVisible. Only this path goes
             // through switchContent.
@@ -434,7 +463,8 @@
             switchContent(templatePreviewView, allowOverlap = true, searchBarVisible = false, searchBarEnabled = false, templatePreviewVisible = true, scrollToTop = false)
         } else {
             // The animated path skips switchContent, so the current content stays visible under
-            // the transition. The preview view is added to fullPageContainer once, starting
+            // the transition. That content is never the offline overlay, which only the immediate
+            // path replaces. The preview view is added to fullPageContainer once, starting
             // invisible.
             if (binding.fullPageContainer.getChildren().none { c -> c == templatePreviewView }) {
                 templatePreviewView.visibility = View.INVISIBLE
@@ -504,8 +534,9 @@
             it.animate().cancel()
             it.alpha = 1f
         }
-        // Sends the scrollToTop flag for the new content. It is true for create-designs, search,
-        // the thematic page and the immediate preview path.
+        // Sends the scrollToTop flag for the new content. It is true for create-designs, search
+        // and the thematic page, unless the tab returns to the same state from the offline overlay.
+        // It is false for the overlay itself and for the immediate preview path.
         viewModel.contentVisibility.onNext(scrollToTop)
     }
 }
